When the picture on a power link card fails to load, the card shows nothing where the picture should be. The failure is noticed, but it has no effect on what is drawn, so the card looks unfinished next to cards whose pictures arrived. A failed picture should instead leave a square block in a soft shade of the item's own tint colour. It should stay purely decorative, and a card that later receives a different picture should try that one normally. Cards whose pictures are loading or have loaded must look as they do today.

The image composable already keeps a boolean, isImageError, and its comment says the flag starts as false and that only the error listener sets it. That is half of a feature. The AsyncImage call at the bottom of the same function is made unconditionally: it takes a modifier, the request and a null contentDescription, and never consults the flag. So the code learns that a picture is missing and does nothing with the knowledge. The call names no error painter either, which means the failed state has no look of its own.

What I want is for the flag to decide between two things: the picture while there is still hope of one, and a stand-in once the load has failed. The natural stand-in for this card is its tint. Each item carries a tintColor name that getColorIntFromName turns into a colour, and using it keeps the block tied to the item without any new artwork.

I considered handing AsyncImage an error painter instead. That would work for a flat colour, but a plain colour has no intrinsic size, and the only size limit on the image is widthIn with a maximum of 144 dp. A maximum does not make an empty thing visible, so I would have to force a size on the image itself, which would also change pictures that load properly. Branching on the existing flag lets the block have its own dimensions while the successful path keeps exactly the modifier it has now.

The other option is to collapse the picture slot altogether and let the text take the whole row. I prefer the block because cards probably sit near each other, and one without any picture area would break the line of the others. For its size I choose a 96 dp square. The true proportions of a picture that never arrived are not known at that point, and 96 dp stays well under the 144 dp cap, so the block never claims more width than a real picture may.

At full strength the tint would be a heavy slab of colour, more prominent than the picture it replaces. I draw it at an alpha of 0.2, so it reads as a quiet backdrop and lets the surface behind it through. That should also help it sit on both light and dark backgrounds, though the exact shade is a matter of taste and worth a look in the previews.

Once the flag matters, its lifetime matters too. Today it is held by a bare remember, with no key. Suppose a card fails to load picture A, and the same place in the composition is then given an item with picture B. The flag is still true. At present that is harmless, because nothing is drawn from it. With the new branch it would be a real fault: B would never be requested and the card would show the block for a perfectly good picture. Keying remember on content.image gives each picture a fresh flag, so the change to B starts again from false and AsyncImage is composed for it.

To put the two cases side by side: an item tinted "Brands/News/primary" whose picture fails has isImageError go from false to true. Under the present lines the same AsyncImage is composed either way. Under the new ones the true value selects a 96 by 96 dp block in that tint at 0.2 alpha. An item whose picture loads keeps the flag at false and reaches the same AsyncImage call with the same three arguments, so nothing about it moves.

One consequence I accept is that a failed picture is not tried again while the card stays in place with the same content.image, since AsyncImage is no longer composed. When the card leaves the composition and comes back, the remembered flag is gone and the load starts afresh. For a decorative picture that seems a fair balance, and a retry control would be a separate matter.

Accessibility needs no extra work. The image is marked as decorative through its null contentDescription, and an empty Box with a background contributes no text or description either, so a screen reader meets the same card in both states. The block takes the caller's modifier after its own size, in the same order the image uses, so anything passed in continues to apply whichever branch is drawn.

A preview of the block on its own is useful, because a failed load is awkward to stage in the preview pane. For tests, I would pin three things: a failing load ends with the block shown and no image, a successful one never shows the block, and replacing a failed item with one that has another picture brings the image back. The opening comment of the file also has to mention the fallback and the second preview.

@@ -1,18 +1,22 @@
 /*
  * Renders a tappable link card with an image on the left and, beside it, a tinted header above the
  * title. PowerLinkContentView lays out the row and passes the whole content item to onClick.
- * PowerLinkContentImageView builds a Coil image request from content.image. A preview at the end
- * renders a sample item inside the app theme.
+ * PowerLinkContentImageView builds a Coil image request from content.image and shows a block in the
+ * item's tint colour if that image fails to load. Previews at the end render a sample item and the
+ * fallback block inside the app theme.
  */
 package dk.tv2.android.core.editorial.ui.article.articleviews
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -106,8 +110,9 @@
     modifier: Modifier = Modifier
 ) {
     // This flag is kept across recompositions by remember and starts as false; only the error
-    // listener below sets it.
-    var isImageError by remember { mutableStateOf(false) }
+    // listener below sets it. Keying it on the image gives a new image a fresh attempt after an
+    // earlier one has failed.
+    var isImageError by remember(content.image) { mutableStateOf(false) }
 
     val context = LocalContext.current
     // The request is rebuilt on every recomposition from the current Context. Size.ORIGINAL asks
@@ -129,12 +134,36 @@
         )
         .build()
 
-    // The width is capped at 144 dp before the caller's modifier is applied. A null
-    // contentDescription marks the image as decorative for accessibility services.
-    AsyncImage(
-        modifier = Modifier.widthIn(max = 144.dp).then(modifier),
-        model = imageRequest,
-        contentDescription = null
+    if (isImageError) {
+        PowerLinkContentImageFallback(
+            tint = Color(getColorIntFromName(content.tintColor)),
+            modifier = modifier
+        )
+    } else {
+        // The width is capped at 144 dp before the caller's modifier is applied. A null
+        // contentDescription marks the image as decorative for accessibility services.
+        AsyncImage(
+            modifier = Modifier.widthIn(max = 144.dp).then(modifier),
+            model = imageRequest,
+            contentDescription = null
+        )
+    }
+}
+
+/**
+ * Stands in for an image that failed to load: a square in a soft shade of the item's tint. It has no
+ * semantics, so it is as decorative as the image it replaces.
+ */
+@Composable
+private fun PowerLinkContentImageFallback(
+    tint: Color,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = Modifier
+            .size(96.dp)
+            .then(modifier)
+            .background(tint.copy(alpha = 0.2f))
     )
 }
 
@@ -171,3 +200,16 @@
         }
     }
 }
+
+/**
+ * Renders only the block that replaces a failed image, since a failed load is hard to stage here.
+ */
+@UiModeNoSystemPreviews
+@Composable
+private fun PowerLinkContentImageFallbackPreview() {
+    TV2NewsTheme {
+        Surface {
+            PowerLinkContentImageFallback(tint = Color(getColorIntFromName("Brands/News/primary")))
+        }
+    }
+}
